A FOR expression is emitted differently depending on which path reaches it. Through emitValue it goes into a nested TokenMap, and the first-FOR flag is set when needed. Through getToken, and so through getTokens, it is emitted straight into the enclosing map. This is the path taken for binary operands turned into tokens, function arguments and IN list entries. A subquery in those positions therefore writes into the outer query's map and never gets the first-FOR marking. Every path should emit a FOR expression into its own nested map, the same way emitValue does today.

Today emitValue is the only place that knows FOR expressions need special handling. When the child is a QueryForExpNode, it asks the current map for getNestedMap(null). If the current map is neither first-FOR nor nested, it marks the new map with setIsFirstFor(true). It then emits the child into that nested map. Every other child is emitted into the map it was given.

getToken has no such case. It handles QueryFieldNode, QueryKeywordNode, QueryLeafNode and null explicitly. Anything else falls into the final else branch, which calls node.emit(map) on the enclosing map and wraps the result in an EXPRESSION token. A QueryForExpNode is none of the named types, so it lands in that else branch and is emitted into the outer map. getTokens passes every QueryNode child through getToken, so it inherits the same behaviour.

This matters because several node types build tokens from their children. QueryBinaryNode calls emitValue on left and right and then getToken on both. QueryFunctionNode calls getToken on its left side and getTokens on its argument list. QueryINNode calls getToken on the scalar and getTokens on the IN list. Take a condition shaped like "x IN (FOR ...)". The subquery reaches only getTokens, so it is emitted only into the outer map. Whatever state the FOR emission records, it records it in the enclosing query's map. If that map is not yet first-FOR and not nested, nothing gets marked first-FOR either.

The binary case is inconsistent in a quieter way. The same right-hand FOR is emitted once into a nested map through emitValue, and then again into the outer map through getToken. The string and the token therefore come from two different contexts.

The cause is that the nested-map decision lives inline inside emitValue. The cleanest fix moves that decision into one private helper that takes the enclosing map and the child and returns the map the child should be emitted into. For a QueryForExpNode it returns a nested map with the first-FOR rule applied exactly as now. For anything else it returns the map unchanged. emitValue then becomes a single emit into whatever the helper returns. The else branch of getToken uses the same helper in place of the raw map. Both entry points share one rule, and the comment about the first-FOR flag moves with the code it describes.

One alternative is to make getToken's else branch call emitValue directly. That would quietly swap the (String) cast for toString(), so a node whose emit returns a non-String would suddenly stop failing. That is a behaviour change the task does not ask for, so I keep the cast and change only which map is passed. Another alternative is an extra instanceof QueryForExpNode branch in getToken that duplicates the nested-map logic. That would create a second copy of the first-FOR rule that could drift, and avoiding that is the whole point.

The helper declares throws Exception. getNestedMap is called from a method that already throws Exception, so I do not assume it is free of checked exceptions. All its callers already throw Exception. The helper stays private because no subclass calls it by name, and the existing protected and public signatures stay as they are.

Some cases need checking. Non-FOR children take the same path as before in both emitValue and getToken, with the same map, so their output does not change. Field, keyword and leaf nodes never reach the else branch, so they are untouched. A null node still returns null before any emit. Raw values in getTokens still become VALUE tokens. In QueryBinaryNode a FOR operand now causes getNestedMap(null) to be called twice, once for emitValue and once for getToken. Each call probably yields its own nested map, as two separate emitValue calls already would. That still has to be checked against getNestedMap, but both emissions now at least happen in a nested context. A FOR nested inside a FOR gets a nested map whose parent is already nested, so the flag is not forced, same as in emitValue today.

With an outer map that is neither first-FOR nor nested, and "x IN (FOR ...)": today the FOR node's emit receives the outer map itself, and no map is flagged first-FOR. After the fix, the FOR node's emit receives a fresh nested map with setIsFirstFor(true) applied, and the outer map is used only for the scalar x. With "f(a, (FOR ...))" under an outer map that is already nested: today the FOR is emitted into the outer nested map. After the fix it goes into a new nested map whose first-FOR flag is not forced, exactly as emitValue would treat it.

A test should emit an IN node whose list holds a FOR expression. It should then assert that the FOR node received a map other than the outer one, and that this map is flagged first-FOR only when the outer map was neither first-FOR nor nested. A second case should feed a plain literal and a keyword through getTokens and confirm the tokens are unchanged. The class header comment currently credits only emitValue with the FOR switch, so I extend it to say getToken nests FOR expressions the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for query tree nodes: emitValue emits a child, switching to a nested TokenMap for FOR
  * expressions, while getToken and getTokens turn child nodes or raw values into typed Tokens for
- * the TokenMap. It also keeps an optional field node, which QueryBinaryNode sets on the value side
+ * the TokenMap; a FOR expression reaching getToken is emitted into a nested TokenMap in the same
+ * way. It also keeps an optional field node, which QueryBinaryNode sets on the value side
  * of a comparison whose other side is a QueryFieldNode.
  */
 package com.ibm.openpages.aurora.parsers.v3;
@@ -17,6 +18,17 @@
 
 	public String emitValue(TokenMap map, Object exp) throws Exception {
 
+		return ((QueryNode) exp).emit(mapForChild(map, exp)).toString();
+		
+	}
+
+	/**
+	 * Picks the TokenMap a child is emitted into. A FOR expression gets a nested map so that its
+	 * emission does not write into the enclosing map; any other child shares the enclosing map.
+	 * Both emitValue and getToken go through here so a FOR is treated alike on every path.
+	 */
+	private TokenMap mapForChild(TokenMap map, Object exp) throws Exception {
+
 		if (exp instanceof QueryForExpNode) {
 
 			TokenMap nestedTokenMap = map.getNestedMap(null);
@@ -27,11 +39,10 @@
 				nestedTokenMap.setIsFirstFor(true);
 			}
 
-			return ((QueryNode) exp).emit(nestedTokenMap).toString();
-		} else {
-			return ((QueryNode) exp).emit(map).toString();
+			return nestedTokenMap;
 		}
-		
+
+		return map;
 	}
 
 	protected Token getToken(QueryNode node, TokenMap map) throws Exception {
@@ -69,7 +80,9 @@
 			return null;
 
 		} else {
-			out = new Token((String)node.emit(map), Token.Type.EXPRESSION);
+			// A FOR expression used as an operand, function argument or IN list entry is emitted
+			// into a nested map, just as emitValue does, instead of into the enclosing map.
+			out = new Token((String)node.emit(mapForChild(map, node)), Token.Type.EXPRESSION);
 		}
 
 		return out;
@@ -82,6 +95,7 @@
 		for (Object child : children) {
 
 			if (child instanceof QueryNode) {
+				// Node children, FOR expressions included, get the same map handling as in getToken.
 				out.add(getToken((QueryNode) child, map));
 			} else {
 				// Any non-node child, null included, becomes a VALUE token holding the raw object.
